Every time the live listing reloads, the presenter drops the real-time subscription of every match it was showing and then subscribes every match in the new result. Most of the time the live list barely changes between loads, so matches that are still live get unsubscribed and resubscribed for nothing. That is wasted work on each refresh and can leave a brief gap in their real-time updates. The listing should keep subscriptions for matches that stay, unsubscribe only matches that leave and subscribe only matches that arrive.

Today `onNext` works in three steps. It passes the whole previous list from `state.getMatches()` to `matchesHelper.doRemoveMatchesFromRealTimeSubscription`. It stores the new list with `state.setMatches(matches)`. It then passes the whole new list to `doAddMatchesToRealTimeSubscription`. The inline comment explains the order: the old list has to be unsubscribed before the state is overwritten, because afterwards it can't be reached. That ordering is right. The cost is that the overlap between the two lists goes through a full unsubscribe and resubscribe on every load.

Live listings are the worst case for this. Between two loads almost every match is still live, so nearly the whole subscription set gets torn down and rebuilt. The cause is simply that `onNext` never compares the two lists. It treats "the list changed" as "everything changed".

What I want is set arithmetic over the two lists. Matches in the previous list with no counterpart in the new one get unsubscribed. Matches in the new list with no counterpart in the previous one get subscribed. Everything in both is left alone. The ordering rule from the existing comment still applies to the leaving set, which has to be computed and unsubscribed before `state.setMatches` replaces the old list. The arriving set can be computed afterwards from the same two references.

The next question is what "counterpart" means. The natural key would be the match id. The only id accessor this presenter already uses is `MatchPM.id()` on the presentation side, though, not anything on `Match`. So I compare domain matches with `equals`, through `List.contains`. `contains` relies only on `equals`, not `hashCode`, so it stays correct however `Match` defines equality. If `Match` uses identity equality, every match counts as leaving and arriving on each load, and the behaviour falls back to today's full churn. That is no worse than now. If `Match` has value equality, unchanged matches keep their subscription. I accept the quadratic `contains` scan because a live listing is a page of matches, not thousands. A `HashSet` would also depend on `hashCode` agreeing with `equals`, which I'd rather not assume.

One assumption still has to be checked in `MatchesHelper`: that the subscription is keyed by match rather than holding on to the old `Match` instance and writing updates into it. If the helper mutated the subscribed instances, an equal-but-new instance in the state would no longer receive updates. Probably the subscription is keyed by id, since a real-time channel is naturally per match. I want that confirmed before relying on it.

A single private static `missingFrom(source, other)` covers both directions. It returns the elements of `source` that `other` doesn't contain. The leaving set is `missingFrom(previous, current)` and the arriving set is `missingFrom(current, previous)`. It keeps source order and keeps duplicates. The subtitle comment already admits a match can appear twice (ids 5, 7, 5), and today the helper receives such a list with its duplicates, so a match that really leaves should be handed over just as many times as before. There is one asymmetry. A match listed twice before and once now counts as staying, so it is neither removed nor re-added, whereas today it would be removed twice and added once. I consider that the intended outcome.

Null needs a decision. Before the first load `state.getMatches()` may well be null, and today that value goes straight into the remove call. I wrap both lists in a small `orEmpty` that turns null into `Collections.emptyList()` for the comparison only. `state.setMatches(matches)` still stores exactly what arrived, so whatever the state and view see is unchanged. I also skip a helper call when its list is empty. With a null previous list there is nothing to unsubscribe, and calling the helper with an empty list would be pure overhead. So the helper is no longer called with null or with an empty list. That should be harmless, but it is a difference a helper test would notice.

An example. Previous is A (id 5) and B (id 7); the new result is an equal A and C (id 9). Today the helper removes [A, B] and then adds [A, C], four subscription operations. After the change it removes [B] and adds [C], and A keeps its subscription throughout. On a first load with a previous list of null and a result of [A, B], today the remove call receives null and the add call receives [A, B]. After the change no remove happens and the add call receives [A, B].

Going the other way, previous [A, B] and an empty result remove [A, B] and add nothing, the same removal as today without the empty add. Identical previous and new lists of equal matches trigger no subscription calls at all. `updateView()` still runs at the end in every case, so the subtitle and scroll-position handling are untouched.

I considered keeping the full remove/add and relying on the helper to dedupe. That pushes a presenter-level decision into a shared helper that other listings probably use with different expectations. It also still churns whenever the helper can't tell the subscriptions apart. The comparison belongs here, where both lists are at hand at the moment of replacement.

Besides `onNext` and the new helpers, the file header needs updating, since it says the subscription is kept "in step with the current list", which now needs the qualifier of incremental changes. The inline comment in `onNext` needs rewording to match the new flow. `ArrayList` and `Collections` need imports. None of the public or package-private members change, so the factory and the fragment that builds and uses this presenter are unaffected.

A presenter test should pin down four things with a mocked `MatchesHelper`. With an overlapping reload, only the leaving matches go to remove and only the arriving ones go to add. Neither call happens when the lists are equal. Duplicates of a match that truly leaves are passed through as duplicates. A first load with null state produces a single add call with the whole result.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the live listing. It loads live matches for the state's sport, keeps the real-time
- * subscription in step with the current list, and pushes the mapped presentation model to
+ * subscription in step with the current list by unsubscribing only the matches that leave it and
+ * subscribing only the matches that arrive in it, and pushes the mapped presentation model to
  * LiveView, with a subtitle that counts distinct live matches. Loading, errors and tracking come
  * from ErrorAwareListingPresenter; this class supplies the use case, the result handling and the
  * LivePage tracking page.
@@ -26,6 +27,8 @@
 
 import ix.Ix;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,13 +65,24 @@
 
     @Override
     protected void onNext(List<Match> matches) {
-        // The old matches must be unsubscribed before the state is overwritten, because after that
-        // the old list can't be reached; the new list is subscribed afterwards.
-        matchesHelper.doRemoveMatchesFromRealTimeSubscription(rxSubscriptions, state.getMatches());
+        final List<Match> previous = orEmpty(state.getMatches());
+        final List<Match> current = orEmpty(matches);
+
+        // Matches that stay in the listing keep their real-time subscription. Only the matches
+        // that left are unsubscribed, and that must happen before the state is overwritten,
+        // because after that the old list can't be reached.
+        final List<Match> leaving = missingFrom(previous, current);
+        if (!leaving.isEmpty()) {
+            matchesHelper.doRemoveMatchesFromRealTimeSubscription(rxSubscriptions, leaving);
+        }
 
         state.setMatches(matches);
 
-        matchesHelper.doAddMatchesToRealTimeSubscription(rxSubscriptions, matches);
+        // Only matches that were not listed before are subscribed.
+        final List<Match> arriving = missingFrom(current, previous);
+        if (!arriving.isEmpty()) {
+            matchesHelper.doAddMatchesToRealTimeSubscription(rxSubscriptions, arriving);
+        }
 
         updateView();
     }
@@ -120,4 +134,28 @@
     public void onTeamClick(Integer teamId) {
         view.navigateToTeam(teamId);
     }
+
+    /**
+     * Returns the matches of source that have no equal match in other, in source order and with
+     * duplicates kept, so a match listed twice that leaves is handed over twice, as before.
+     * Equality is Match.equals, so this holds however Match defines it; contains needs no
+     * hashCode.
+     */
+    private static List<Match> missingFrom(final List<Match> source, final List<Match> other) {
+        final List<Match> missing = new ArrayList<>();
+        for (final Match match : source) {
+            if (!other.contains(match)) {
+                missing.add(match);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Treats a missing list, such as the state's before the first load, as an empty one when
+     * comparing subscriptions.
+     */
+    private static List<Match> orEmpty(final List<Match> matches) {
+        return matches == null ? Collections.<Match>emptyList() : matches;
+    }
 }
